The light screen only works if the "eList" extra is exactly a serialized List whose entries are all EquimentBean. If a caller puts a set or an array of beans, onCreate throws a ClassCastException at the cast. If a list holds nulls or foreign objects, those go straight to the row-building code and it probably fails there instead. The screen should accept any collection or array of equipment and keep only the real EquimentBean entries. An extra of any other type should leave the current equipment list alone, for the first intent and for one set later.

Today readIntentExtras takes the extras bundle, and if it holds the key "eList" it casts the value of bundle.getSerializable("eList") to List<EquimentBean> and stores it in equipments. The comment above the cast already admits the weak point: the cast is unchecked, so the code trusts the sender completely. Only the erased part is checked at runtime, the cast to List. Nothing checks that the elements are EquimentBean.

That trust breaks in two ways. The first is the runtime check on List. Any Serializable value that is not a List fails right there, inside onCreate, before the parent's onCreate even runs. That covers a HashSet or LinkedHashSet of beans and an EquimentBean[] array. The activity then dies on launch. The second is the missing element check. A List that holds nulls or other Serializable objects passes the cast and is stored as is. The failure then comes later, probably inside setupView where each entry is read as a bean, far from the real cause.

The one known caller builds the intent through the intent builder with equipments(equipments). It almost certainly puts a list of beans, so the common path works today. But the activity is the component that owns the equipment list, and this file's job is to hand that list over safely. It should not depend on every sender picking exactly one collection type. The setIntent override reads the same extra again, so whatever I do has to cover both the first intent and one delivered later.

I want the reading side to normalise the value. If the extra is any Collection, I take its elements. If it is an object array, I take its elements. Either way I copy into a fresh ArrayList<EquimentBean> and keep only the elements that are instances of EquimentBean. That drops nulls and foreign objects without throwing. The order is the collection's iteration order, or the array's index order, so a List keeps its order exactly as before.

If the value is neither a collection nor an array, I leave equipments unchanged. That covers a null value, a String, or some unrelated Serializable. In onCreate the field then keeps whatever LightActivity starts it with, which is probably null or an empty list. That is the same state as when the key is missing altogether. In setIntent it keeps the list the screen is already showing. That is better than swapping in garbage the rows no longer match.

One thing here behaves differently on purpose. When the key is present but its value is null, the old code set equipments to null. The new code keeps the previous value.

I also thought about catching ClassCastException around the old cast and leaving it at that. That would stop the launch crash for sets and arrays. But it would throw away perfectly good data, and it would do nothing for bad elements inside a real List, which is the more dangerous case because it surfaces later. Another idea was to check only the first element. That misses mixed lists. Filtering every element is cheap for a list of equipment and closes both gaps.

I split the work into two small static helpers next to the reading code. One decides what kind of value arrived and turns it into an Object[] with Collection.toArray, or passes an array through. The other filters that array into the typed list. Using toArray means I need no unchecked casts at all, so the suppressed-warning situation goes away. The helpers take plain objects and touch no activity state, but they are private, so a test has to reach them through the activity.

The code needs two new imports, java.util.ArrayList and java.util.Collection. Both come from the standard library. I keep the explicit type argument on new ArrayList<EquimentBean>, matching the older Java level this code appears to target. The comment above the cast becomes false and gets replaced by one that states the new rule. The header comment says onCreate reads "eList" as a list of EquimentBean, so it needs the same clarification. The comment in setIntent has to mention that a value of the wrong type keeps the current list. The part about rows not being rebuilt stays true.

Here are three examples. Suppose "eList" holds a LinkedHashSet with beans A and B. The old code throws a ClassCastException in onCreate. The new code sets equipments to [A, B]. Suppose it holds an ArrayList of A, null and the String "x". The old code stores all three entries and setupView probably breaks on the second one. The new code stores [A]. Suppose it holds an ArrayList [A, B, C] as the builder most likely sends. Both versions give [A, B, C]. The only difference is that the new one is a fresh ArrayList copy, and since the bundle deserialises the value anyway, that copy was never shared with the sender.

Everything else stays as it is. The order in onCreate is unchanged: the injector is attached, the extras are read, the parent's onCreate runs and the layout is set. So equipments is still in place before onViewChanged calls setupView. The existing Robolectric test and ControlFragment need no changes. A test should pin down the cases above through the activity: a set, an array, a list with nulls and a foreign object, and a non-collection value that leaves an earlier list in place after setIntent.

@@ -1,6 +1,7 @@
 /*
- * Supplies LightActivity with its equipment list and views. onCreate reads the "eList" extra as a
- * list of EquimentBean before the parent's onCreate, then sets melsator_light_layout. The
+ * Supplies LightActivity with its equipment list and views. onCreate reads the "eList" extra before
+ * the parent's onCreate, accepting any collection or array and keeping only its EquimentBean
+ * entries, then sets melsator_light_layout. The
  * setContentView overrides fire injector_, and its onViewChanged binds headView and lightContainer
  * and then calls setupView. This order puts equipments and both views in place before setupView
  * builds the rows.
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LightActivity_
@@ -100,9 +103,12 @@
   private void readIntentExtras() {
 	Bundle bundle = this.getIntent().getExtras();
 	if(bundle!=null && bundle.containsKey("eList")) {
-		// The cast is unchecked, so the extra must have been put as a Serializable List of
-		// EquimentBean.
-		equipments = (List<EquimentBean>)bundle.getSerializable("eList");
+		// The extra may be any Serializable collection or array. Only EquimentBean entries are
+		// kept, and a value of any other type leaves the current list as it is.
+		List<EquimentBean> received = toEquipmentList(bundle.getSerializable("eList"));
+		if(received!=null) {
+			equipments = received;
+		}
 	}
   }
 
@@ -110,7 +116,29 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // Rereads eList from the new intent, but rows that are already built are not rebuilt here.
+    // Rereads eList from the new intent. A value that is not a collection or array keeps the
+    // current list, and rows that are already built are not rebuilt here.
     readIntentExtras();
   }
+
+  private static List<EquimentBean> toEquipmentList(Object value) {
+	if(value instanceof Collection) {
+		return collectEquipments(((Collection<?>)value).toArray());
+	}
+	if(value instanceof Object[]) {
+		return collectEquipments((Object[])value);
+	}
+	return null;
+  }
+
+  private static List<EquimentBean> collectEquipments(Object[] items) {
+	List<EquimentBean> result = new ArrayList<EquimentBean>(items.length);
+	for(Object item : items) {
+		// Nulls and objects of other types are skipped so that setupView only sees beans.
+		if(item instanceof EquimentBean) {
+			result.add((EquimentBean)item);
+		}
+	}
+	return result;
+  }
 }
